The brand wordmark is built from two copy-pasted span blocks. Each block repeats the same fifteen-argument style constructor and the same try/finally bookkeeping, and the flag arithmetic for the text call sits inline in the middle of a long argument list. Changing a part's wording or colour, or adding a part, means editing several scattered spots and hoping they stay in step. I want the drawing path reorganised so the wordmark's parts and colours are declared in one place. The rendering, the skipping, the recomposition and the public colour fields must behave exactly as they do today for every existing call.

Today the drawing branch of BrandWordmark_KF8dF7c creates an N0.c_2 builder and then writes two nearly identical blocks. Each block calls builder.e with a freshly constructed C_2, holds the int token it gets back, appends a string with builder.c inside a try, and hands the token back to builder.d in the finally. The only differences between the blocks are the string ("Kimber" versus "Play"), the colour (KimberColor versus PlayColor) and the local variable name. Every other argument of the C_2 constructor is repeated verbatim: 0L, ten nulls and zeros in a fixed order, and the trailing 65534.

That is the real awkwardness. If someone changes one span's style, say a different default argument, they have to remember the other. If someone adds a third part, they have to copy eight lines again and keep the token matching intact. The pairing of text and colour is also spread out. The colours live in static fields initialised in the static block, while the strings are literals buried in the body. Nothing in one place says "the wordmark is these parts in these colours."

The flag word for n1_2.Text_IbK3jfQ has a similar problem on a smaller scale. The expression 0x30000 | (composed & 112) | ((composed << 9) & 7168) sits as the twentieth argument. It is explained by a comment placed well above it, after the builder block and before the Text call, separated from the expression by some twenty argument lines. It works, but it reads poorly.

My plan is to describe the wordmark as two parallel private tables, one of part strings and one of part colours. The body then loops over them and appends each part through a small helper. The helper owns the e/c/d sequence and its try/finally. A second helper builds the C_2 for a given colour, so the long constructor call appears exactly once. A third helper computes the Text flag word from composed, and the explanatory comment moves next to that arithmetic.

I also considered a single array of small pair objects. That would mean a new nested class for what is two fields, and a lookup table of text to colour would lose the ordering, which matters here. Two parallel arrays, a String[] and a long[], stay in the file's plain style and keep the colours as primitive longs like the existing fields. The cost is that the two arrays must have equal length. With exactly two entries each, set side by side in one static block, that is easy to see.

Initialisation order needs care. KimberColor and PlayColor are blank finals assigned in the static block through T_2.d, and the alias fields brandColor and accentColor are declared after that block, so their initialisers run after it. The colour table has to copy the two fields, so I assign both tables inside the same static block, after the two T_2.d assignments. That way the table sees the final values rather than zero. The alias fields stay where they are and still come after the block, so the comment about them copying the colours after the block stays true. For the same reason I place the new helpers before the static block, not after the alias fields, so those fields remain at the end of the class.

Behaviour has to be identical. The loop appends "Kimber" and then "Play" in that order, each wrapped in its own e/d pair, exactly as now. Each iteration creates a new C_2 through the helper, as the current code creates a new one per span. The arguments passed to the constructor are the same literal values. builder.e is given a C_2-typed expression in both versions, so the same method is chosen. The token type stays int because that is what the current code assigns it to.

Take the calls the app makes today, with changed = 6 and defaultBits = 2. composed becomes 6 | 0x30 = 0x36. Masked with 0x13 that is 0x12 = 18, so the body is skipped whenever composer2.E() returns true, and that is untouched. When the body runs, the current flag word is 0x30000 | (0x36 & 112) | ((0x36 << 9) & 7168). That works out to 0x30000 | 0x30 | 0xC00, which is 199728. The helper evaluates the identical expression, so it returns 199728 too. The text handed over is the builder's f() result of "Kimber" in KimberColor followed by "Play" in PlayColor, the same run as before.

A second example is the restart path through BrandWordmarkLambda with defaultBits still 2. Say the caller's flags give a colour slot of 4. composed is then 4 | 0x30 = 0x34, and the masked value 0x34 & 0x13 = 0x10 is not 18, so the body runs. The flag word is 0x30000 | 0x30 | ((0x34 << 9) & 7168). 0x34 << 9 is 0x6800, which masked gives 0x0800, or 2048. That matches the comment's example that a colour flag of 4 becomes 2048. It is the same before and after, since the arithmetic only moves.

Nothing outside the drawing branch changes. The defaultBits handling, the composer2.f and composer2.g checks, the skip test, the call to composer2.S(), and the scope.d assignment with the original changed value all stay as they are. The method signature, KimberColor, PlayColor, brandColor and accentColor keep their names, types and values. The home action handler code reading brandColor and accentColor, and the many callers passing a w0.c_2.B size with null and 6, 2, all compile and behave as now.

Two comments need attention because they would otherwise drift. The header comment describes exactly two spans, so I reword it to say the spans come from the parts table, while keeping the same description of the skipping and the stored lambda. The comment about every e call being matched by a d call moves into the append helper, where the try/finally now lives. The flag-word comment moves onto the flag helper so it sits beside the code it explains.

As for edge cases, the tables are private and final, and only the static block writes them, so nothing can change them at runtime. If the appending ever throws partway through the loop, the finally in the helper still releases that part's token before the exception propagates. That is the same guarantee each block gives today. An empty table would simply produce an empty run. That is not a case anyone reaches with the two fixed entries, and I do not add special handling for it.

A test should pin down three things. First, the text passed to the text call is "KimberPlay", with the first six characters styled in KimberColor and the last four in PlayColor. Second, the flag helper returns 199728 for composed = 0x36 and 0x30830 for composed = 0x34. Third, the colour table's entries equal KimberColor and PlayColor after class initialisation and are not zero, which guards the ordering inside the static block. It should also check that brandColor and accentColor still equal the two span colours.

@@ -1,6 +1,8 @@
 /*
- * Draws the brand name as one text run split into two spans, "Kimber" in KimberColor and "Play" in
- * PlayColor, with a base color and a modifier that fall back to defaults when bits of defaultBits
+ * Draws the brand name as one text run split into spans, one per entry of the parts table: "Kimber"
+ * in KimberColor and "Play" in PlayColor. The parts and their colors are declared together in the
+ * static block, so the wordmark's wording and coloring live in one place. The run is drawn with a
+ * base color and a modifier that fall back to defaults when bits of defaultBits
  * are set. Each argument's change flags are gathered into composed, and when composed and
  * composer2.E() allow it the body is passed over through composer2.S(). On either path a
  * BrandWordmarkLambda holding the arguments is stored on the scope from composer2.v(), so the same
@@ -26,6 +28,11 @@
 public abstract class BrandWordmarkKt {
     public static final long KimberColor;
     public static final long PlayColor;
+
+    // The wordmark's parts in drawing order, with the span color of each part at the same index.
+    // Both tables are filled in the static block, after the two colors above are set.
+    private static final String[] WORDMARK_PARTS;
+    private static final long[] WORDMARK_PART_COLORS;
 
     public static final void BrandWordmark_KF8dF7c(long color, q_2 modifier, p_2 composer, int changed, int defaultBits) {
         long resolvedColor;
@@ -66,29 +73,11 @@
             if ((defaultBits & 2) != 0) {
                 resolvedModifier = n_2.d;
             }
-            // Two-tone wordmark: each half gets its own span color.
+            // Multi-tone wordmark: each part gets its own span color, appended in table order.
             N0.c_2 builder = new N0.c_2();
-            // Each span's token from builder.e is given back to builder.d in a finally block, so
-            // every e call is matched by a d call even if appending throws.
-            int kimberStyle = builder.e(new C_2(KimberColor, 0L,
-                    null, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, 65534));
-            try {
-                builder.c("Kimber");
-            } finally {
-                builder.d(kimberStyle);
+            for (int i = 0; i < WORDMARK_PARTS.length; i++) {
+                appendSpan(builder, WORDMARK_PARTS[i], WORDMARK_PART_COLORS[i]);
             }
-            int playStyle = builder.e(new C_2(PlayColor, 0L,
-                    null, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, 65534));
-            try {
-                builder.c("Play");
-            } finally {
-                builder.d(playStyle);
-            }
-            // The flag word passes the modifier's flags through as composed & 112 and moves the
-            // color's three flag bits up by nine; for example, composed = 4 becomes 2048, inside
-            // the 7168 mask, next to the fixed 0x30000.
             n1_2.Text_IbK3jfQ(
                     builder.f(),
                     resolvedModifier,
@@ -109,9 +98,7 @@
                     null,
                     null,
                     composer2,
-                    0x30000
-                            | (composed & 112)
-                            | ((composed << 9) & 7168),
+                    textFlags(composed),
                     0,
                     262100);
         } else {
@@ -125,11 +112,41 @@
         }
     }
 
+    // The span style shared by every part of the wordmark; only the color differs between parts.
+    private static C_2 spanStyle(long spanColor) {
+        return new C_2(spanColor, 0L,
+                null, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, 65534);
+    }
+
+    // Appends one part of the wordmark in its own span. The token from builder.e is given back to
+    // builder.d in a finally block, so every e call is matched by a d call even if appending throws.
+    private static void appendSpan(N0.c_2 builder, String text, long spanColor) {
+        int style = builder.e(spanStyle(spanColor));
+        try {
+            builder.c(text);
+        } finally {
+            builder.d(style);
+        }
+    }
+
+    // The flag word passes the modifier's flags through as composed & 112 and moves the color's
+    // three flag bits up by nine; for example, composed = 4 becomes 2048, inside the 7168 mask,
+    // next to the fixed 0x30000.
+    private static int textFlags(int composed) {
+        return 0x30000
+                | (composed & 112)
+                | ((composed << 9) & 7168);
+    }
+
     static {
         // The two span colors are fixed once at class load; the alias fields at the end of the
         // class copy them after this block.
         KimberColor = T_2.d(4280472558L);
         PlayColor = T_2.d(4292429551L);
+        // The parts table is filled only after both colors are set, so it copies their final values.
+        WORDMARK_PARTS = new String[] {"Kimber", "Play"};
+        WORDMARK_PART_COLORS = new long[] {KimberColor, PlayColor};
     }
 
     // The splash's names for the two brand colours.
